Quadro13 bindings only work properly when a single panel is in use. If a second panel is bound and the first is then given another model, the first panel stays tied to its old model as well. Binding the same model twice to a panel stacks up bindings, and clearing one panel with a null model can disconnect a different one. Several panels should be usable side by side: binding, rebinding or clearing a panel must fully drop that panel's previous binding and leave all others alone. Existing calls must keep working, including clearing without naming a panel, and discarded panels must not be kept in memory.

The binding state here is two static fields, beanModel and panelExtension, and both describe only the latest call to doBindings. The release at the top of the non-null branch runs only if pe is the stored panel and the stored adapter holds a different bean. In every other case the next statement overwrites beanModel, and nothing in this class can reach the old adapter any more. That adapter was created with true as its second argument, so it observes its bean and is still registered there after the reference is gone.

Take panels A and B and beans m1, m2 and m3. A is bound to m1, then B to m2, then A to m3. On the third call panelExtension is B, so the comparison with A is false and nothing is released. The m2 adapter is rightly left alone, but the m1 adapter is still live on A as well. If m1 then changes its anexoCq13C1301 to 100, the field in A probably shows 100 although A is meant to show m3, and typing in that field probably writes to m1 and m3 alike. With an adapter remembered per panel, the third call finds the m1 adapter under A, sets its bean to null and releases it, so only m3 drives A and B keeps m2.

The null branch has the opposite fault. It ignores pe completely and releases whatever beanModel refers to. With A on m1 and B on m2, doBindings(null, A) detaches m2 from B and leaves A attached to m1. Keyed by panel, the same call releases the m1 adapter and does not touch B. If A has no binding at all, the call does nothing, where today it would still disconnect B. A caller would notice that difference, and it is the one being asked for.

Simply loosening the condition, so that beanModel is released on every bind, would be shorter but wrong. Setting the bean to null on B's adapter because A is being bound would empty B's fields while B may still be on screen. It would turn a leftover binding into a visibly broken panel. The missing piece is knowing which adapter belongs to which panel, so the class needs a lookup from panel to adapter, and the release has to go through it.

That lookup must not keep panels alive. A plain static map would hold every panel ever bound, where today the static field holds only the latest. A WeakHashMap on its own is not enough, because the adapter's value models probably lead back to the panel's components through their listeners, so a strongly held value would pin its own key. I therefore wrap the value in a WeakReference too. This is safe for the purpose: while an adapter observes a bean that is still in use, the bean's listener list holds the adapter, so the reference cannot be cleared. If it has been cleared, no reachable bean is feeding that adapter and there is nothing left to detach.

Binding the same bean twice to the same panel also changes. Today getBean() != model is false for that case, so a second adapter is stacked on the first and both observe the one bean. The new code releases the first adapter and builds a fresh one. I considered returning early when the bean is unchanged, but a caller that binds again may rely on the components being refreshed and on the enabled states being set again, and both still happen this way. The fields are emptied for a moment before they are filled. The adapter has already let go of the bean by then, so the empty values should not reach the model; that is worth a check, because this path has not released before.

The two protected fields keep their names and their meaning as the latest binding, since other classes may read them. Quadro13Bindings extends this class and hands its model and panel straight to doBindings, so the signature and the entry point stay as they are. After a null binding beanModel keeps pointing at its adapter, as it does today. A null model with a null panel works today because pe is never read in that branch, so I let it fall back to panelExtension, which keeps its effect on the latest binding.

rebind sets the bean of beanModel to null but never calls release, then passes the model to the stored panel. It can use the same release step with panelExtension and still set beanModel to null before setModel runs. When nothing has been bound yet, the lookup is made with a null key, which WeakHashMap allows, so it finds nothing, and the call fails at panelExtension.setModel exactly as it does now. setModel probably comes back into doBindings for that panel; by then its entry is gone, so nothing is released twice.

The release step removes the entry before it touches the adapter. Setting the bean to null fires change events, and if a listener were to come back into the binding code for the same panel, it would find no stale entry. I add no locking: this is Swing code and presumably runs on the event thread, and the present static fields have no locking either.

Tests should pin down the three-step sequence: after A goes from m1 to m3 with B bound in between, a change in m1 must not show in A, a change in m3 must, and B must still follow m2. A second test should clear A while B is the latest and check that B still follows its bean while A no longer follows m1. A third should bind one bean twice to one panel, check that its values survive, and then check that one null binding is enough to stop the panel following it. Clearing with no panel named should still release the latest binding.

@@ -1,12 +1,17 @@
 /*
- * Links twelve fields of a Quadro13 bean to the matching panel components through one JGoodies
- * BeanAdapter kept in static fields, so every caller shares one adapter and one panel. doBindings
- * wraps a non-null model, binds each component to the property named after its getter, then sets
- * all twelve enabled states from Session.isEditable(). A null model only detaches and releases the
- * adapter. rebind clears the adapter and passes the new model to the stored panel, which has to be
- * set by an earlier non-null binding.
+ * Links twelve fields of a Quadro13 bean to the matching panel components through a JGoodies
+ * BeanAdapter. Each panel has an adapter of its own, so several panels can be bound at once; the
+ * static fields beanModel and panelExtension only name the latest binding. doBindings releases the
+ * previous adapter of the given panel, wraps a non-null model, binds each component to the property
+ * named after its getter, then sets all twelve enabled states from Session.isEditable(). A null
+ * model only releases. rebind releases the adapter of the latest panel and passes the new model to
+ * that panel, which has to be set by an earlier non-null binding.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoc;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -20,21 +25,24 @@
   protected static BeanAdapter<Quadro13> beanModel = null;
 
   protected static Quadro13PanelExtension panelExtension = null;
+
+  // The current adapter of every bound panel. Keys and values are both weak, because an adapter
+  // can lead back to its panel through the bound components and would otherwise keep it alive.
+  // An adapter that still observes a bean is held by that bean.
+  private static final Map<Quadro13PanelExtension, WeakReference<BeanAdapter<Quadro13>>> adaptersByPanel =
+    new WeakHashMap<Quadro13PanelExtension, WeakReference<BeanAdapter<Quadro13>>>();
   
   
   public static void doBindings(Quadro13 model, Quadro13PanelExtension pe)
   {
     if (model != null)
     {
-      // Release happens only for the same panel with a different bean; binding the same bean
-      // twice, or another panel, replaces the reference without detaching the old adapter.
-      if (pe == panelExtension && beanModel != null && beanModel.getBean() != model)
-      {
-        beanModel.setBean(null);
-        beanModel.release();
-      }
+      // The previous adapter of this panel always goes, even for the same bean; the adapters of
+      // other panels stay attached.
+      releaseAdapter(pe);
       beanModel = new BeanAdapter<Quadro13>(model, true);
       panelExtension = pe;
+      adaptersByPanel.put(pe, new WeakReference<BeanAdapter<Quadro13>>(beanModel));
       BindingsProxy.bind(pe.getAnexoCq13C1301(), beanModel, "anexoCq13C1301", true);
       BindingsProxy.bind(pe.getAnexoCq13C1302(), beanModel, "anexoCq13C1302", true);
       BindingsProxy.bind(pe.getAnexoCq13C1303(), beanModel, "anexoCq13C1303", true);
@@ -50,13 +58,10 @@
     }
     else
     {
-      // With no adapter yet this is a no-op. Otherwise the adapter is detached and released, but
-      // the static reference and the stored panel stay as they are, and the enabled states are
-      // left untouched.
-      if (beanModel == null)
-        return;
-      beanModel.setBean(null);
-      beanModel.release();
+      // Only the adapter of the given panel is released, or that of the latest panel when none is
+      // given. The static reference and the stored panel stay as they are, and the enabled states
+      // are left untouched.
+      releaseAdapter(pe != null ? pe : panelExtension);
       return;
     }
     doBindingsForEnabled(pe);
@@ -64,13 +69,23 @@
 
   public static void rebind(Quadro13 model)
   {
-    if (beanModel != null)
-    {
-      beanModel.setBean(null);
-    }
+    releaseAdapter(panelExtension);
     beanModel = null;
     panelExtension.setModel(model);
     
+  }
+
+  private static void releaseAdapter(Quadro13PanelExtension pe)
+  {
+    // The entry is removed first, so that a listener fired by setBean(null) finds no stale adapter.
+    // A panel without a binding has no entry, and nothing happens.
+    WeakReference<BeanAdapter<Quadro13>> reference = adaptersByPanel.remove(pe);
+    BeanAdapter<Quadro13> adapter = reference == null ? null : reference.get();
+    if (adapter != null)
+    {
+      adapter.setBean(null);
+      adapter.release();
+    }
   }
 
   public static void doBindingsForEnabled(Quadro13PanelExtension pe)
